The preview screen gives no sign that anything is happening while the menu resources load. After the preview image appears, the screen sits unchanged until every general, shop, locals and menu resource is loaded, which on slower devices can look like a hang. The loading task even publishes a progress update, but nothing is done with it. The preview should show a simple loading bar that fills as resources are loaded. The bar should fade out together with the preview image before the main menu opens, and the scene-switch timing should stay as it is.

Today the scene does three things in sequence. It declares its own preload resources and builds the preview sprite with alpha 0. It runs a 0.25 s delay and then a 1.1 s delay, whose start shows the sprite and whose end calls loadMenuTextures. Finally MenuLoadingTask runs in the background: it declares four resource groups on the parent manager and loads every resource there that is not yet loaded. onPostExecute then fades the sprite from 1 to 0 over one second, and when that fade finishes it switches to the main menu and unloads the child manager.

The gap is in the last step. doInBackground calls publishProgress() once with no values, before any work is done, and onProgressUpdate only calls super. So the user sees a frozen image for however long the loop takes. The AsyncTask plumbing for progress already exists, and the loop already runs index by index over the parent manager's resources, so it can report how far it has got at each step.

I want the task to report two integers, the number of resources handled so far and the total, so its progress type becomes Integer instead of Void. Inside doInBackground I read the count once into a local, publish (0, total) up front in place of the empty publishProgress() call, and publish (i + 1, total) after each index. An index counts as handled whether it was loaded just now or was already loaded. The loop's comment is updated to say this, because resources that are already loaded make the bar jump forward. The declarations all happen before the loop and loading should not declare anything new, so reading the count once probably matches reading it on every iteration. It also keeps the reported total steady.

The bar itself is two AndEngine Rectangles from the library the file already uses: a dark background track and a white fill on top of it. They sit in the sprite's 480 by 800 space at x 40, y 720, with a 400 wide, 12 high track. The fill starts with width 0. Both get the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function as the sprite, because without it an alpha fade would not visibly fade them. Both start invisible, so the bar does not appear during the 1.35 s before loading begins. I attach them after the sprite so they are probably drawn over it. StageSprite takes a z index, and if the scene sorts children by z that ordering still needs to be checked.

Threading decides the structure. onProgressUpdate runs on the Android UI thread, while the entities are updated and drawn on the engine's update thread. Resizing a rectangle straight from onProgressUpdate would touch its geometry from the wrong thread. So onProgressUpdate only writes a volatile float, loadingProgress, which starts at -1 to mean "not started". An IUpdateHandler registered on the scene reads that float on every frame. When it is negative the handler does nothing. Otherwise it makes both rectangles visible and sets the fill width to 400 times the fraction, clamped at 1. This keeps every geometry change on the update thread. The scene is probably an entity whose registerUpdateHandler is reached the same way as the unqualified attachChild call.

I considered having the update handler poll the parent manager's resources directly instead of going through publishProgress. That would mean iterating the manager from the update thread while the background thread is loading into it, which is worse than passing two integers through the channel AsyncTask already provides. I also considered making the rectangles visible in onPreExecute, but that again touches entities from the UI thread. Letting the first non-negative progress value reveal them keeps it all in one place.

In onProgressUpdate I ignore calls with fewer than two values. When the total is 0, an empty manager, I report 1 rather than dividing by zero, so the bar shows full instead of NaN width. In onPostExecute I set loadingProgress to 1 first. The bar is then full even if the last progress message were somehow stale, though AsyncTask delivers progress before the result.

The fade-out matters for timing. The sprite's AlphaModifier and its listener stay exactly as they are. The listener still calls setMainMenuScreen and then unloadAll, and only when the sprite's fade ends. I register plain AlphaModifier(1, 1, 0) fades on both rectangles after the sprite's modifier, inside the same try, so they fade in step with the image. I put them after and not before for a reason. If registering one of them threw the IllegalArgumentException that the try already swallows, the sprite's modifier, and with it the scene change, would already be in place. Placing them first could leave the app stuck on the preview.

For an example, say the parent manager holds 40 resources after the declarations and the first 10 were already loaded by earlier scenes. Today the preview just stays on screen until all 30 remaining loads finish, then fades. With the change, the first progress message sets loadingProgress to 0. The update handler reveals the bar with a zero-width fill. Indices 0 to 9 are skipped almost at once, so the fill quickly reaches 10/40 = 0.25, which is 100 px. After index 29 it is at 30/40, 300 px, and after the last index at 400 px. Then the bar and image fade out together over one second. In a second example, with an empty manager, the task publishes (0, 0). onProgressUpdate maps that to 1, the bar shows full, and the fade follows at once.

Nothing outside the file needs to change. The constructor's signature is unchanged, so creating the scene from the activity with the root manager works as before. MenuLoadingTask is private, so changing its progress type affects no other code. The new imports are IUpdateHandler and Rectangle from the AndEngine packages. The Rectangles are plain entities with no textures, so they add nothing to the resource managers or to what unloadAll releases.

A test, or a manual check on a slow device, should pin down four things. The bar stays hidden during the initial 1.35 s. Its fill width never decreases and ends at the full 400 px. It fades out over the same second as the preview. The main menu still opens only after the sprite's fade finishes, with the child manager unloaded afterwards. A unit check of the progress mapping should cover (0, 40) giving 0, (30, 40) giving 0.75 and (0, 0) giving 1.

@@ -24,16 +24,30 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class PreviewScene extends CoreScene {
 
     StageSprite previewSprite;
+
+    // Loading bar geometry, in the same 480 by 800 space as the preview sprite.
+    private static final float PROGRESS_BAR_X = 40;
+    private static final float PROGRESS_BAR_Y = 720;
+    private static final float PROGRESS_BAR_WIDTH = 400;
+    private static final float PROGRESS_BAR_HEIGHT = 12;
+
+    private Rectangle progressBackground;
+    private Rectangle progressBar;
+    // Fraction of resources loaded, written by the loading task and read on the update thread;
+    // negative until loading starts.
+    private volatile float loadingProgress = -1f;
 
     public PreviewScene(IAndengineResourceManager resourceManager) {
         super(resourceManager);
@@ -61,6 +75,41 @@
         )
         );
         attachChild(previewSprite);
+        createProgressBar();
+    }
+
+    private void createProgressBar() {
+        progressBackground = new Rectangle(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        progressBackground.setColor(0.2f, 0.2f, 0.2f);
+        progressBackground.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        progressBackground.setVisible(false);
+
+        progressBar = new Rectangle(PROGRESS_BAR_X, PROGRESS_BAR_Y, 0, PROGRESS_BAR_HEIGHT);
+        progressBar.setColor(1f, 1f, 1f);
+        progressBar.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        progressBar.setVisible(false);
+
+        attachChild(progressBackground);
+        attachChild(progressBar);
+
+        // The bar geometry is only changed here, on the update thread; the loading task just
+        // stores the fraction in loadingProgress.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                final float progress = loadingProgress;
+                if (progress < 0) {
+                    return;
+                }
+                progressBackground.setVisible(true);
+                progressBar.setVisible(true);
+                progressBar.setWidth(PROGRESS_BAR_WIDTH * Math.min(progress, 1f));
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
     }
 
     private void loadMenuTextures() {
@@ -74,11 +123,10 @@
 
     }
 
-    private class MenuLoadingTask extends AsyncTask<Void, Void, Boolean> {
+    private class MenuLoadingTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            publishProgress();
             // Resources are declared on the parent manager to keep them apart from this scene's
             // child manager, which onPostExecute unloads.
             IResourceManager parentResourceManager = resourceManager.getParentResourceManager();
@@ -95,27 +143,38 @@
             menuSceneResources.declareResources();
 
             // Walks every resource the parent manager holds, not just the ones declared here, and
-            // loads only those not yet loaded.
-            for (int i = 0; i < parentResourceManager.getResourcesCount(); i++) {
+            // loads only those not yet loaded. Progress counts every index, so resources that are
+            // already loaded move the bar forward at once.
+            final int total = parentResourceManager.getResourcesCount();
+            publishProgress(0, total);
+            for (int i = 0; i < total; i++) {
                 Resource res = parentResourceManager.getResourceFromIndex(i);
                 if (!res.isLoaded()) {
                     res.load();
                 }
+                publishProgress(i + 1, total);
             }
             return true;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values.length < 2) {
+                return;
+            }
+            final int total = values[1];
+            loadingProgress = total > 0 ? values[0] / (float) total : 1f;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loadingProgress = 1f;
             try {
                 // Fades alpha from 1 to 0 over one second; the scene changes only after the fade
-                // ends, and then the preload resources on the child manager are released.
+                // ends, and then the preload resources on the child manager are released. The
+                // loading bar fades out alongside the sprite.
                 previewSprite.registerEntityModifier(new AlphaModifier(1, 1, 0, new EntityModifierListenerAdapter() {
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
@@ -123,6 +182,8 @@
                         resourceManager.unloadAll();
                     }
                 }));
+                progressBackground.registerEntityModifier(new AlphaModifier(1, 1, 0));
+                progressBar.registerEntityModifier(new AlphaModifier(1, 1, 0));
             } catch (IllegalArgumentException e) {
                 //ignore
             }
